Battery-level listeners on this monitor are called for every battery broadcast. The system sends that broadcast far more often than the percentage changes, for example on temperature or voltage updates, so listeners keep getting the same level over and over. Each listener would have to filter these repeats itself.

Owners of a monitor should be able to ask for battery notifications only when the level has moved by a chosen number of percentage points. Reaching empty or full should still be reported. Leaving the option unset must keep today's behaviour: every broadcast notifies.

Today the receiver handles ACTION_BATTERY_CHANGED by working out `batteryLevel = level * 100 / scale` and passing the result to `handleBatteryLevel`. That method forwards straight to `notifyBatteryLevel`, which calls `onBatteryLevelChanged` on every listener. Screen and charging work differently. `updateScreenOn` and `updateCharging` both return early when the incoming value equals the stored one. The class comment states the difference openly: battery-level listeners fire on every battery broadcast. The battery broadcast is sticky and is resent for many reasons besides a change in percentage, so a listener usually hears the same number many times in a row.

One fix the file itself suggests is to copy the equality check that screen and charging use and apply it to the battery level without condition. I don't want to do that. `PowerSavingScheduler` extends this class and implements `onBatteryLevelChanged`, and whatever it does there assumes the current calling pattern. Switching it silently to notify-on-change is a behaviour change nobody asked for. Plain equality is also too fine a filter for many uses. A scheduler that only cares about coarse battery bands still gets a call for every single point of drain.

So the filter becomes an option. A battery level step, in percentage points, is held on the monitor in a `batteryLevelStep` field. It starts at zero, and zero or less means "notify on every broadcast", exactly as now. A public `setBatteryLevelStep(int)` clamps negative input to zero, and `getBatteryLevelStep()` returns the value. A subclass such as `PowerSavingScheduler` can call the setter on itself, and a plain holder such as `ReportScheduler` could call it on its monitor.

The filter needs the level that was last handed to listeners. It must not use the level of the last broadcast. If it compared against the last broadcast, a slow drain of one point at a time would never build up to a step of five. I keep `lastNotifiedBatteryLevel`, starting at -1, and set it inside `notifyBatteryLevel` just before the listener loop. Because the value is recorded there even when the step is zero, switching from zero to a positive step later compares against a real baseline, and the setter does not need to reset anything.

The decision lives in a new private `shouldNotifyBatteryLevel` that `handleBatteryLevel` asks before notifying. It returns true when the step is zero or less, or when nothing has been notified yet (the -1 sentinel). That way the first broadcast after registration always reaches listeners. This matters because `batteryLevel` stays 0 until that first broadcast arrives. It returns false when the level equals the last notified level. It returns true when the level is at 0 or below, or at 100 or above. Otherwise it returns true only if the absolute difference from the last notified level is at least the step.

The boundary rule covers a gap that a pure step rule leaves open. With a step of 5 and a last notified level of 97, a climb to 100 is only 3 points and would never be reported, so a listener would not learn the battery is full. The same holds near empty. Because the rule first checks that the level differs from the last notified one, repeated 100 broadcasts while sitting on the charger still notify only once.

A worked example with a step of 5 and broadcasts of 80, 80, 79, 76, 75. Under the present lines listeners receive all five values. Under the new lines, 80 is reported because nothing was notified before. The second 80 is dropped as equal, 79 and 76 are dropped as 1 and 4 points away, and 75 is reported as exactly 5 away, so listeners get 80 and 75. A second example with the same step: the last notified level is 95, then broadcasts bring 97 and 100. Today both reach listeners. With the step, 97 is dropped at 2 points and 100 is reported through the boundary rule. With the step left at 0, both examples behave as they do now.

The public `batteryLevel` field is still assigned in the receiver before `handleBatteryLevel` runs, so it follows every broadcast whatever the step. I say so in the setter's documentation, because anyone who reads the field directly is unaffected. Only listener calls are filtered.

On threading: the receiver is registered without a handler, so `onReceive` probably runs on the main thread. That makes `lastNotifiedBatteryLevel` a field touched by one thread only. The setter, though, may be called from whichever thread builds or configures a scheduler. I mark `batteryLevelStep` volatile, and `shouldNotifyBatteryLevel` reads it once into a local so a single decision uses one consistent value. A step changed in the middle of a broadcast takes effect from the next broadcast, which is fine.

Some comments become false and have to be fixed. The class header says battery-level listeners fire on every battery broadcast. That is now the default, not the rule, so the header has to describe the step and the 0/100 exception. I also add a short doc comment to `Listener.onBatteryLevelChanged` saying it is called on every broadcast or only on changes that pass the configured step, so implementers know the contract is configurable. The `batteryLevel` field comment stays accurate and is left alone.

Some cases I considered and left as they are. A step larger than 100 is legal. After the first report, only the boundary rule or a full swing can fire, which is a strange setting but well defined, so I don't clamp it. `release()` does not reset `lastNotifiedBatteryLevel`. After release the receiver is gone and no further decisions are made. Listeners added later get no immediate replay, which matches how screen and charging already work.

Tests should pin down the following with broadcast intents fed to the receiver. With the default step every broadcast notifies, including repeats. With a step of 5 the sequence 80, 80, 79, 76, 75 notifies with 80 and 75 only. With last notified 97 and a step of 5, 100 notifies and a second 100 does not. A negative step passed to the setter reads back as 0 and restores notify-on-every-broadcast. `batteryLevel` matches the latest broadcast even when notifications are suppressed.

@@ -3,8 +3,10 @@
  * The constructor seeds screenOn and charging from PowerManager and the sticky battery intent,
  * then registers one receiver for power, screen and battery broadcasts. Each broadcast is routed
  * through a handle method into an update or notify step. Screen and charging listeners fire only
- * when the value flips, while battery-level listeners fire on every battery broadcast. release()
- * unregisters the receiver from the same tracker context the constructor used.
+ * when the value flips. Battery-level listeners fire on every battery broadcast by default; once a
+ * battery level step is set they fire only when the percentage has moved by at least that many
+ * points since the last notification, or has reached 0 or 100. release() unregisters the receiver
+ * from the same tracker context the constructor used.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -40,6 +42,17 @@
      * Battery percentage; stays 0 until the first ACTION_BATTERY_CHANGED reaches the receiver.
      */
     public int batteryLevel;
+
+    /**
+     * Minimum change in percentage points before battery-level listeners are notified again.
+     * Zero keeps the default of notifying on every ACTION_BATTERY_CHANGED broadcast.
+     */
+    private volatile int batteryLevelStep;
+
+    /**
+     * Level handed to listeners by the last battery notification, or -1 before the first one.
+     */
+    private int lastNotifiedBatteryLevel = -1;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while a notify loop is iterating
@@ -108,12 +121,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits battery-level notifications to changes of at least {@code step} percentage points
+     * since the last notified level. A level of 0 or 100 is still reported as soon as it differs
+     * from the last notified one. Zero or a negative step restores notification on every battery
+     * broadcast. The batteryLevel field keeps following every broadcast either way.
+     */
+    public void setBatteryLevelStep(int step) {
+        batteryLevelStep = Math.max(step, 0);
+    }
+
+    public int getBatteryLevelStep() {
+        return batteryLevelStep;
+    }
+
     public interface Listener {
 
         void onScreenStateChanged(boolean screenOn);
 
         void onChargingChanged(boolean charging);
 
+        /**
+         * Called with the battery percentage on every battery broadcast, or only on changes that
+         * pass the configured battery level step.
+         */
         void onBatteryLevelChanged(int level);
     }
 
@@ -145,6 +176,7 @@
     }
 
     private void notifyBatteryLevel(int level) {
+        lastNotifiedBatteryLevel = level;
         for (Listener listener : listeners) {
             listener.onBatteryLevelChanged(level);
         }
@@ -170,7 +202,25 @@
     }
 
     private void handleBatteryLevel(int level) {
+        if (!shouldNotifyBatteryLevel(level)) {
+            return;
+        }
         notifyBatteryLevel(level);
+    }
+
+    private boolean shouldNotifyBatteryLevel(int level) {
+        int step = batteryLevelStep;
+        if (step <= 0 || lastNotifiedBatteryLevel < 0) {
+            return true;
+        }
+        if (level == lastNotifiedBatteryLevel) {
+            return false;
+        }
+        // Empty and full are always worth reporting, even when the move is smaller than the step.
+        if (level <= 0 || level >= 100) {
+            return true;
+        }
+        return Math.abs(level - lastNotifiedBatteryLevel) >= step;
     }
 
     private void updateCharging(boolean charging) {
